When a geometry command asks for full screen, the video is only recentered and stays at its mapped size, so a small clip remains small. Full-screen video should grow or shrink to the largest size that fits the parent, undistorted and centered. Other modes stay unchanged.

Full screen is mode 1 in the geometry command. Today that mode only sets isFullScreenShow, and the layout step then moves the view without resizing it: the height stays fixedH and the centering arithmetic works from fixedW and fixedH. The branches already think in terms of fitting, since a clip wider than the parent ratio is pinned left and any other is pinned to the top. That pinning only looks right when the clip spans the whole width or height, and nothing here makes it do so.

I take the 1000x500 parent from the comment, with a clip mapped to 500x250. Both ratios are 2.0, so the second branch runs and gives x 250 and y 0, a half-size video stuck to the top edge. With the fit it becomes 1000x500 at 0,0. A clip mapped to 500x125 has ratio 4.0 and today sits at x 0, y 187 in its small size; it should become 1000x250 at x 0, y 125.

The size belongs in the two existing branches, because each already knows which side limits the clip: the wide one takes the parent's width and derives the height from aspectRatio, the other does the reverse. Setting pW and pH to 1 next to the mode check would be shorter, but it would give the view the parent's shape and lose the clip's own ratio. The margins then have to be computed from lp.width and lp.height, otherwise the centering would still use the old size.

A mapped size larger than the parent now shrinks to fit, which follows from the same rule. A command with zero width and height still gives a zero width, so nothing shows. The mode 2 branch and the mapped rectangle for other values are not involved. Tests should pin down a wider, a narrower and an equal ratio in mode 1, plus one ordinary command whose rectangle must not move. The comments describing mode 1 as keeping its size have to change too.

@@ -161,8 +161,9 @@
         float pY = y;
         float pW = w;
         float pH = h;
-        // Mode 1 keeps the mapped size but recenters it below; mode 2 collapses the view to zero
-        // size at the origin; any other value keeps the mapped rectangle.
+        // Mode 1 takes only the ratio of the mapped rectangle and is fitted to the parent below;
+        // mode 2 collapses the view to zero size at the origin; any other value keeps the mapped
+        // rectangle.
         if (command.getFullScreen() == 1) {
             isFullScreenShow = true;
         } else if (command.getFullScreen() == 2) {
@@ -190,14 +191,18 @@
             lp.height = fixedH;
             //如果是全屏显示
             if (isFullScreenShowFinal) {
-                // A clip wider than the parent ratio is pinned left and centered vertically;
-                // otherwise it is pinned to the top and centered horizontally. In the 2.0 example
-                // the ratios are equal, so x becomes 500/2 - 500/2 = 250 and y becomes 0.
+                // A clip wider than the parent ratio fills the width and is centered vertically;
+                // otherwise it fills the height and is centered horizontally. In a 1000x500 parent
+                // a 2.0 clip gets 1000x500 at 0,0 and a 1.0 clip gets 500x500 at 250,0.
                 if (aspectRatio > fullRatio) {
-                    resultY = (int) ((height * 1.0f / 2) - ((fixedH * 1.0f / 2)));
+                    lp.width = width;
+                    lp.height = (int) (width / aspectRatio);
+                    resultY = (int) ((height * 1.0f / 2) - ((lp.height * 1.0f / 2)));
                     resultX = 0;
                 } else {
-                    resultX = (int) ((width * 1.0f / 2) - ((fixedW * 1.0f / 2)));
+                    lp.width = (int) (height * aspectRatio);
+                    lp.height = height;
+                    resultX = (int) ((width * 1.0f / 2) - ((lp.width * 1.0f / 2)));
                     resultY = 0;
                 }
             }
